The chat test claims to count down to the daily limit but only checks the count at 9 and at 0. A failed reply also clears the pending question, so errors go unnoticed. The over-limit check reads state immediately, so a late send would pass. It should verify every step and that nothing changes afterwards.

In chatSendsAQuestionAndCountsDownToTheDailyLimit, the first question is checked properly: count drops to 9 and there is one item. The nine questions after it are only awaited until pending returns to null, and then nothing is checked until the end, where count must be 0. The await condition is the weak point. pending probably goes back to null whether the reply succeeds or fails. A run where one question errors and another is counted twice could still finish at 0 with ten items. Nothing shows that each answered question costs exactly one unit of the limit, which is what the test name promises.

So inside the loop, after each await, I want three checks: error is still null, count equals 8 - i, and items has i + 2 entries. For i = 0, the second question, that means count 8 and 2 items. For i = 8 it means count 0 and 10 items, which matches the final assertions already in place. I also add an error check after the first question, so the whole countdown is covered in the same way. Checking only the final totals more strictly would not help, because compensating mistakes in the middle cancel out there.

The over-limit send has a similar gap. After setQuery("Mais uma"), the test checks pending and the size of items right away. Any request that did go out would answer on another thread, later, so an immediate read of items cannot catch it. I give the main looper a short window, idling it and sleeping 10 ms for ten rounds, the same way await does. Only after that do I check that count is still 0 and items is still 10. I do not assert on error there, because the view model may well report the limit as an error.

No check becomes looser. The existing items check after the blocked send stays, it just runs after the wait.

@@ -107,16 +107,27 @@
         await(() -> chat(chat).pending == null);
         assertEquals(9, chat(chat).usage.count);
         assertEquals(1, chat(chat).usage.items.size());
-
-        // Nine more questions take the count from 9 to 0, for ten messages in all.
+        assertNull(chat(chat).error);
+
+        // Nine more questions take the count from 9 to 0, one step per answered question, for ten
+        // messages in all. A failed reply also clears pending, so each step checks the error too.
         for (int i = 0; i < 9; i++) {
             chat.setQuery("Pergunta " + i);
             await(() -> chat(chat).pending == null);
+            assertNull(chat(chat).error);
+            assertEquals(8 - i, chat(chat).usage.count);
+            assertEquals(i + 2, chat(chat).usage.items.size());
         }
         assertEquals(0, chat(chat).usage.count);
         // Past the daily limit nothing more is sent.
         chat.setQuery("Mais uma");
         assertNull(chat(chat).pending);
+        // A request would answer on another thread, so give it time before checking nothing changed.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(0, chat(chat).usage.count);
         assertEquals(10, chat(chat).usage.items.size());
 
         // Reopening loads the past messages.
